Confirming a region in the city picker hands the result to the host activity once for every entry in the selected map, not once per confirmation. A full three-level choice therefore makes the host process the same map three times and repeat whatever work it does on it. Each confirmation should deliver the chosen region exactly once, with the same map and the same tag-based routing as today.

In the confirm click handler, the map returned by addressSelector.confirm() is checked for being non-null and non-empty, and then walked with a for loop over its entrySet. Inside that loop, after printing the key and value, the whole tag chain runs: mTag is compared against "address", "order", "spike" and "pt", getActivity() is cast to the matching activity, and region(result) is called with the entire map. Nothing in the call depends on the current entry, so the routing and the host callback sit inside the loop only by accident. The cost grows with the number of levels picked, and the host's region handler, which probably rebuilds its address fields or text views, runs once for each entry.

Concrete values make this plain. With a complete three-level choice, the map holds three entries, keys 0, 1 and 2. Today that prints three lines, evaluates the tag chain three times and calls region(result) three times with the same three-entry map. After the fix, it still prints the same three lines, but the tag chain runs once and region(result) is called once with that map. With a single-entry map, both versions call region once. With a null or empty map, neither calls it, because the outer size check stays as it is.

I want the per-entry loop to do only the printing, which is genuinely per entry, and the delivery to happen once after it. I also move the tag routing into a small private method placed just before initCityList, so the click listener reads as collect, print, deliver. A switch on the tag string would work too, but the file already uses an equals chain, so I keep that chain unchanged in the new method. I leave getActivity() exactly where it is called today, inside each branch, so the cast and its failure mode when the tag does not match the host stay identical. mTag.equals is still reached only when the map is non-empty, so a null tag behaves as it does now.

Callers construct the fragment with "order", "pt", "address" or "spike" and then show it, and none of that changes. The one observable difference for a host is that its region method now fires once per confirmation instead of once per map entry. That is the intended behaviour, and I name it in the comment above the delivery. The existing comment about a null or empty map delivering nothing stays true.

A test should show the fragment from an activity whose region method is spied on, drive the selector to a three-level choice and press confirm. It should then verify that region was invoked exactly once with a map of size three, and never for an empty confirmation.

@@ -100,26 +100,15 @@
             public void onClick(View v) {
                 dismiss();
 
-                // A null or empty map delivers nothing. The host is cast to the activity class
-                // chosen by the tag, so the tag must match the activity that shows this fragment.
+                // A null or empty map delivers nothing. Otherwise the whole map is handed to the
+                // host once per confirmation, not once per entry.
                 Map<Integer,String> result = addressSelector.confirm();
                 if (result != null && result.size() > 0) {
                     for (Map.Entry<Integer, String> entry : result.entrySet()) {
                         System.out.println("key= " + entry.getKey() + " and value= " + entry.getValue());
-
-
-                        if (mTag.equals("address")) {
-                            ((AddAddressActivity)getActivity()).region(result);
-
-                        } else if (mTag.equals("order")) {
-                            ((OrderConfirmActivity)getActivity()).region(result);
-                        }else if (mTag.equals("spike")) {
-                            ((MimePersonMessageActivity)getActivity()).region(result);
-                        }else if (mTag.equals("pt")) {
-                            ((PtOrderConfirmActivity)getActivity()).region(result);
-                        }
                     }
 
+                    deliverRegion(result);
                 }
             }
         });
@@ -208,6 +197,23 @@
                 UserLoginManager.getInstance().errorMessageHandle(getActivity(), message);
             }
         });
+    }
+
+    /**
+     * Hands the confirmed map to the host. The host is cast to the activity class chosen by the
+     * tag, so the tag must match the activity that shows this fragment.
+     */
+    private void deliverRegion(Map<Integer, String> result) {
+        if (mTag.equals("address")) {
+            ((AddAddressActivity)getActivity()).region(result);
+
+        } else if (mTag.equals("order")) {
+            ((OrderConfirmActivity)getActivity()).region(result);
+        }else if (mTag.equals("spike")) {
+            ((MimePersonMessageActivity)getActivity()).region(result);
+        }else if (mTag.equals("pt")) {
+            ((PtOrderConfirmActivity)getActivity()).region(result);
+        }
     }
 
     private void initCityList() {
